Page changes on the intro screen happen as instant jumps. Lifting the finger mid-drag, flinging, or tapping page one makes the pages snap straight to their rest position in one frame, with no sense of one page sliding in to replace the other. We want the pages to slide smoothly to the chosen page over a short, decelerating motion instead. Touching the screen during that motion should catch the page where it is so the drag can continue from there. Rotating the device should also stop any motion that is under way.

Today every path that settles the page offset writes the final value straight into scrollX. handleTouchUp sets it to -getWidth() or 0 depending on whether it is at or past half the width. onFling sets it to -getWidth() for a leftward fling and 0 otherwise, and onSingleTapUp on page one sets it to -getWidth(). Each of these then calls invalidate. The next onDraw therefore shows the page at rest straight away. A drag released at -300 on a 720-wide view jumps to 0 in one frame, and a tap on page one swaps the whole screen at once.

The drawing side already supports intermediate offsets. onDraw paints page one whenever scrollX > -getWidth() and page two whenever scrollX < 0, each translated by its own offset. Any value strictly between -width and 0 shows both pages side by side, as it does during a drag. A slide therefore needs nothing new in drawing. It only needs scrollX to move over time and the view to be redrawn at each step.

To drive that over time I use the handler field. It is built with no arguments when the view is created, so it is bound to the UI thread's looper. It is currently not used for anything in these methods. A single Runnable that computes the elapsed fraction from SystemClock.uptimeMillis(), moves scrollX, invalidates, and reposts itself with postDelayed until the duration has passed needs no new dependency beyond the SystemClock import. I considered animator classes from the platform as well. They would bring a listener object and more imports, while a self-posting Runnable fits the plain, hand-rolled style of the rest of the class. The step uses an ease-out curve, eased = 1 - (1 - t)², so the page moves quickly at first and settles gently. When t reaches 1 the step writes animationTo exactly. This matters because onDown and onSingleTapUp test scrollX == -getWidth() and scrollX == 0 with exact equality, and a landing that is off by a fraction would disable the start button and the tap-to-advance.

All settling paths go through one helper, animateTo(target). It removes any pending step, records the start value, target and start time, sets animating, and posts the first step. If scrollX already equals the target it does not start anything and only invalidates. This case is common. On the splash scrollX is 0 and handleTouchUp always aims at 0. After a tap on the start button on page two, handleTouchUp aims at -getWidth(), which is where the view already is. A companion stopAnimation removes pending steps and clears the flag.

The ordering in onTouchEvent needs care. gestureDetector.onTouchEvent runs first, so on ACTION_UP a fling or a tap is handled before handleTouchUp. Under the present code this is harmless. The fling or tap has already written 0 or -width, and the half-width snap maps those values to themselves. With animation, the fling has only started a slide, and scrollX is still the release position. If handleTouchUp then picked the nearer page from that position, it would override the fling. For example, a quick leftward fling released at -100 on a 720-wide view would be turned back towards 0. So handleTouchUp only chooses a page when no slide is running, and otherwise leaves the fling's or tap's slide alone. It still clears startPressed and invalidates as before.

onDown is where a running slide has to be interrupted. When the finger lands during a slide, stopAnimation freezes scrollX where it is, and dragStart is then taken from that frozen value. onScroll adds the finger displacement to dragStart, so the drag continues smoothly from the visible position with no jump. The start-button press test in onDown still requires scrollX == -getWidth(), so a touch on a page that has not finished arriving cannot press the button. If the finger then lifts without moving, onSingleTapUp ignores the intermediate offset as it does today, and handleTouchUp slides to the nearer page from the frozen position.

resetState also has to stop any slide. It is called on orientation changes and sets scrollX to 0. If a slide towards the old -width were still posting steps, it would overwrite that 0 and move towards a width that no longer applies. Calling stopAnimation there, before scrollX is reset, keeps the rotated view on page one at rest.

Take a 720-wide view as a first example, with the finger released after a drag to scrollX -400 and no fling. Today handleTouchUp sees -400 <= -360 and writes -720 at once. With the new lines, no slide is running, so animateTo(-720) starts from -400. At half the duration t is 0.5, eased is 0.75, and scrollX is -400 + (-320 × 0.75) = -640. Both pages are drawn, page one at -640 and page two at 80. At the end the step writes exactly -720, and only page two passes onDraw's tests.

As a second example, take page one at rest with the user tapping it. Today onSingleTapUp writes -720 and handleTouchUp keeps it. With the new lines onSingleTapUp calls animateTo(-720). Then handleTouchUp sees animating set and does not re-aim. The page slides over the snap duration, and a tap on the start button only works once scrollX has landed on -720.

Several comments become false and need mending. The header says flings and taps jump the offset and handleTouchUp snaps it. The handleTouchUp example says it sends -400 to -720. The onTouchEvent comment says a fling's value passes through the snap unchanged. All of them should describe slides instead. The leftward-fling comment in onFling should also say the fling slides page two in. The onFling threshold comment and the onSingleTapUp comment about intermediate offsets stay true as written.

Some things are unaffected. The splash path never starts a slide. leaveSplash leaves scrollX at 0, and every later animateTo(0) there is a no-op. DelayedRefresh probably reaches leaveSplash from its own thread, but the slide only runs on the handler's looper and only touches scrollX and the animation fields. Those are also touched only from the touch callbacks and from resetState. The frame delay of 16 ms gives roughly sixty steps per second, and the duration of 250 ms keeps the slide short enough not to slow the user down.

A test should pin down several behaviours. After a release at -400 on a 720-wide view, scrollX ends exactly at -720 and animating is false. A fling released at -100 with leftward velocity above the threshold ends at -720, not 0. A down event during a slide freezes scrollX and takes it as dragStart. resetState during a slide leaves scrollX at 0 after the queued steps have run. A tap at the start-button centre once page two has landed still reaches listener.onStart.

@@ -3,8 +3,10 @@
  * pages the user can drag, fling or tap between, the second holding a hexagonal start button and a
  * link. onSplash selects the stage, and a tap or a fast enough fling calls leaveSplash, which
  * swaps the icon for a screenshot bitmap. After that, scrollX in [-width, 0] is the shared page
- * offset. onScroll moves it with the finger, onFling and taps jump it, and handleTouchUp snaps it
- * to the nearer page on ACTION_UP. onDraw paints page one at scrollX and page two at width +
+ * offset. onScroll moves it with the finger, while onFling, taps and handleTouchUp (on ACTION_UP,
+ * towards the nearer page) slide it to a page with a short ease-out animation posted on the
+ * handler; a new finger down stops the slide where it is. onDraw paints page one at scrollX and
+ * page two at width +
  * scrollX. Taps on page two are hit-tested against the same button geometry and link bounds that
  * drawPageTwo uses, then forwarded to the listener.
  */
@@ -23,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +90,45 @@
 	 * Set in onDown and used by onScroll as the base that the finger displacement is added to.
 	 */
 	float dragStart;// Offset when the finger went down.
+
+	/**
+	 * Length of the slide from the current offset to the chosen page, in milliseconds.
+	 */
+	private static final long SNAP_DURATION_MS = 250;
+	/** Delay between two animation frames, about 60 per second. **/
+	private static final long FRAME_DELAY_MS = 16;
+
+	/**
+	 * True while scrollX slides towards animationTo. Touch-up leaves a running slide alone, and a
+	 * new finger down stops it where it is.
+	 */
+	private boolean animating;
+	private float animationFrom;
+	private float animationTo;
+	private long animationStart;
+
+	/**
+	 * One animation frame: moves scrollX along an ease-out curve and posts itself again until the
+	 * duration has passed, then lands exactly on animationTo.
+	 */
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating) {
+				return;
+			}
+			float t = (SystemClock.uptimeMillis() - animationStart) / (float) SNAP_DURATION_MS;
+			if (t >= 1f) {
+				scrollX = animationTo;
+				animating = false;
+			} else {
+				float eased = 1f - (1f - t) * (1f - t);
+				scrollX = animationFrom + (animationTo - animationFrom) * eased;
+				handler.postDelayed(this, FRAME_DELAY_MS);
+			}
+			invalidate();
+		}
+	};
 
 	public IntroView(Context context, IntroListener listener, Theme theme) {
 		super(context);
@@ -481,21 +523,50 @@
 			srcRect = null;
 			arrowPath = null;
 			linkLeftX = -1f;			
+			// A slide towards the old width must not overwrite the reset offset.
+			stopAnimation();
 			startPressed = false;
 			scrollX = 0f;
 		}
 	}
 	
+	/**
+	 * Starts sliding scrollX from its current value to target, replacing any slide in progress.
+	 * When scrollX already equals target nothing moves and the view is only redrawn.
+	 */
+	private void animateTo(float target) {
+		handler.removeCallbacks(animationStep);
+		if (scrollX == target) {
+			animating = false;
+			invalidate();
+			return;
+		}
+		animationFrom = scrollX;
+		animationTo = target;
+		animationStart = SystemClock.uptimeMillis();
+		animating = true;
+		handler.post(animationStep);
+	}
+
+	/** Stops any slide in progress, leaving scrollX where it is. **/
+	private void stopAnimation() {
+		handler.removeCallbacks(animationStep);
+		animating = false;
+	}
+
 	public boolean handleTouchUp(MotionEvent e) {
-		// Snap to the nearest page when the finger is lifted.
+		// Slide to the nearest page when the finger is lifted.
 		startPressed = false;
 		
-		// Example: width 720 sends scrollX -400 to -720 (page two) and scrollX -300 to 0 (page
-		// one). On the splash scrollX stays 0.
-		if (scrollX <= -getWidth() / 2f) {
-			scrollX = -getWidth();
-		} else {
-			scrollX = 0;
+		// A fling or tap has already started a slide to its own page; leave it running.
+		// Otherwise, example: width 720 slides scrollX -400 to -720 (page two) and scrollX -300
+		// to 0 (page one). On the splash scrollX stays 0.
+		if (!animating) {
+			if (scrollX <= -getWidth() / 2f) {
+				animateTo(-getWidth());
+			} else {
+				animateTo(0f);
+			}
 		}
 
 		invalidate();
@@ -518,6 +589,9 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		if (!onSplash) {
+			// A finger on the screen catches a sliding page where it is, and dragging continues
+			// from there.
+			stopAnimation();
 			dragStart = scrollX;
 			
 			// Only when page two is fully shown. The hit box is a square of ±1.2 × radius around
@@ -573,13 +647,11 @@
 				if (onSplash) {
 					leaveSplash();
 				} else {					
-					// A negative velocity is a leftward fling, which brings in page two.
+					// A negative velocity is a leftward fling, which slides in page two.
 					if (velocityX < 0) {// 2nd
-						scrollX = -getWidth();
-						invalidate();
+						animateTo(-getWidth());
 					} else {	// 1st
-						scrollX = 0;
-						invalidate();
+						animateTo(0f);
 					}
 				}
 			}
@@ -626,8 +698,7 @@
 		} else {
 			// Only the two rest positions respond; a tap at an intermediate offset is ignored.
 			if (scrollX == 0) {
-				scrollX = -getWidth();
-				invalidate();
+				animateTo(-getWidth());
 			} else if (scrollX == -getWidth()) {
 				// Same geometry as drawPageTwo and onDown, so taps match the drawn button.
 				float radius = getWidth() <= getHeight()? 0.11f * getWidth() : 0.11f * getHeight();
@@ -653,8 +724,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector runs first, so a fling or tap sets scrollX before handleTouchUp snaps it. A
-		// fling's 0 or -width passes through the snap unchanged.
+		// The detector runs first, so a fling or tap starts its slide before handleTouchUp runs,
+		// which then leaves that slide running instead of picking the nearer page.
 		gestureDetector.onTouchEvent(event);
 
 		switch (event.getAction()) {
